The shake screen asks for a location once, when it opens, and never refreshes it. If the screen stays open or is resumed later, shakes are sent with coordinates that may be minutes old. A shake made before the first fix is sent whenever that fix arrives, however late, stamped with the original shake time. Nothing prevents a later location update from sending the same old shake again. Shakes should be sent with a reasonably current location, a shake that waited too long should be dropped, and each shake should lead to at most one request.

The screen pairs two things, a location and a shake time, and sends them together once both exist. The location comes from a single updateLocation call in onCreate. locationHandler stores it and calls sendRequestToServer whenever shakeTime is above zero. shakeHandler stores the time and sends only when currentLocation is not null. After that first fix, the location is never asked for again.

That causes three problems. The first is that the location only ages. If someone opens the screen, leaves it in the background and comes back later, onResume restarts the shake listener but does nothing about the location, so the next shake goes out with the old coordinates. For example, with a fix stored at 12:00 and a shake at 12:10, the request today carries coordinates that are ten minutes old. The server probably pairs two phones partly by position, so that hurts matching.

The second is that a waiting shake never expires. The comment on shakeHandler describes the case: a shake at time t before any fix is recorded, and the fix that arrives later sends the request stamped with t. Nothing limits how much later. A shake at second 1000 with the fix at second 1030 is sent with shakeTime 1000, thirty seconds after the user stopped shaking. By then the other phone's shake has almost certainly passed.

The third is that shakeTime is never cleared. locationHandler only tests shakeTime > 0, so any location update after a shake sends that same shake again. Today there is probably only one update per screen, which hides this. As soon as the location is refreshed, as the first problem needs, this would become a real duplicate request.

I want to fix all three together, because any refresh depends on the duplicate problem being solved first. The first piece is a flag that marks a shake as pending. shakeHandler sets it. sendRequestToServer clears it at the top, before the busy check. A shake is therefore consumed whether it is sent or swallowed by a request already in flight, which matches the existing rule that shakes during a request send nothing. shakeTime keeps its meaning as the stamp of the latest shake and is still what goes into the request. The field comment that ties it to locationHandler's check has to be rewritten, since locationHandler will no longer read it.

The second piece is a stored receipt time for the location. I record System.currentTimeMillis() when locationHandler stores a fix rather than trusting Location.getTime(). Depending on the provider, that may be the time of a cached fix, and what I care about is how long this screen has been holding the value. A small check treats the location as fresh when it exists and is at most two minutes old. shakeHandler sends at once when the location is fresh. Otherwise it records the shake and asks for a new fix.

The location request moves out of onCreate into its own method, guarded by a flag so that two requests never overlap. I do not know whether the shared location object can serve overlapping callers, and with the guard I do not need to know. Both callbacks clear the flag. onCreate calls the new method where the inline call was. onResume calls it when the location is not fresh. On the first start that call runs right after onCreate, and the flag makes it a no-op while the first request is still out.

Sending a waiting shake goes through one helper that locationHandler calls. It does nothing without a pending shake or a location. It drops the shake, with a disk log entry giving how long it waited, when more than ten seconds have passed since shakeTime. Otherwise it calls sendRequestToServer. In the earlier example, the fix at second 1030 now finds a shake that has waited 30 seconds, clears the pending flag and logs "drop shake after waiting 30 seconds" instead of sending. A fix at second 1004 still sends the request stamped 1000, as today.

I considered simply sending with whatever location exists and refreshing it in the background afterwards. That keeps the old coordinates on the shake that matters most, the first one after a long pause, so I prefer to wait briefly for a fix. The failure path needs care, though. If the refresh fails while an older location exists, the stale position is better than losing the shake. So locationUpdateFail also calls the same helper, which sends the pending shake with the stored location if the shake is still within the window. When there is no location at all, the helper returns with the shake still pending. The next successful fix can still send it if it arrives in time, and the next shake replaces it anyway.

The toast on failure stays. It can now appear on resume as well as on open, which seems right: if the location cannot be refreshed when the user comes back, that is worth saying. The comment in onCreate saying that a failure leaves later shakes recorded but never sent becomes false, because a later shake now starts a new attempt, so it has to change. The comment on shakeHandler's example has to mention the new window. The comment in sendRequestToServer about currentLocation being non-null stays true. shakeHandler only sends when the location is fresh, which implies it is non-null, and the helper checks for null before sending.

Threading stays as it is. The location callbacks, the shake listener and the reply handlers already write these fields without synchronisation. The new flags behave the same way, and the dialog still goes through the main looper. The request itself is unchanged: token, coordinates, shakeTime and the share key in Send mode, so nothing the server relies on moves. The extras keys, the result key and the ShakeType enum stay as they are. Both callers that build the Intent for this screen keep working unchanged.

A test should pin down the consumption rule and the window. One shake followed by two location updates must produce exactly one request. A shake followed by a fix more than ten seconds later must produce none. A shake while a request is busy must not be replayed by a later fix. A resume with a location older than two minutes must start exactly one location request, even straight after onCreate. A failed refresh with an older location and a fresh shake must still send, using the old coordinates.

@@ -46,14 +46,30 @@
 
 	private ShakeType shakeType;
 	private String shareKey;
+	/**
+	 * A shake that waits longer than this for a location is dropped rather than sent, because its
+	 * time no longer matches the moment the user shook.
+	 */
+	private static final long PENDING_SHAKE_MAX_AGE_SECONDS = 10;
+	/** A stored location older than this is refreshed before a shake is sent with it. */
+	private static final long LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000;
+
 	private Location currentLocation = null;
+	/** Milliseconds since the epoch when currentLocation was stored; 0 while there is none. */
+	private long locationUpdateTime = 0;
+	/** Set while a location request is running, so a second one is not started. */
+	private boolean isUpdatingLocation = false;
 
 	private ShakeEventListener shakeEventListener = null;
 	/**
-	 * Seconds since the epoch of the latest shake; 0 means no shake yet, which locationHandler
-	 * checks before sending.
+	 * Seconds since the epoch of the latest shake; 0 means no shake yet.
 	 */
 	private long shakeTime = 0;
+	/**
+	 * Set by a shake and cleared once that shake is sent, dropped or swallowed by a busy request,
+	 * so a later location update never resends an old shake.
+	 */
+	private boolean isShakePending = false;
 	/**
 	 * Set from the start of a request until its reply is handled, or until the dialog is closed,
 	 * so shakes and location updates in between send nothing.
@@ -79,8 +95,10 @@
 	}
 
 	private void sendRequestToServer() {
-		// Both shakeHandler and locationHandler call this; the check stops a second request while
-		// one is in flight.
+		// The pending shake is used up here whether or not it is sent, so shakes made while a
+		// request is in flight still send nothing. The check stops a second request while one is
+		// in flight.
+		isShakePending = false;
 		if (!isGettingResultFromServer) {
 			isGettingResultFromServer = true;
 
@@ -181,13 +199,34 @@
 
 	private void shakeHandler(long shakeTime) {
 		this.shakeTime = shakeTime;
+		isShakePending = true;
 		Log.i("jie", "shake!!!! : " + shakeTime);
 		DiskLogger.getInstance().log(String.format("shake time : %d", shakeTime));
-		// With no location yet, the shake time is only recorded. For example, a shake at time t
-		// before any fix waits, and the fix that arrives later sends the request stamped with t.
-		if (currentLocation != null) {
+		// With no location, or one older than LOCATION_MAX_AGE_MILLIS, the shake waits for a new
+		// fix. For example, a shake at time t waits, and a fix that arrives within
+		// PENDING_SHAKE_MAX_AGE_SECONDS sends the request stamped with t.
+		if (isLocationFresh()) {
 			sendRequestToServer();
-		}
+		} else {
+			requestLocationUpdate();
+		}
+	}
+
+	private boolean isLocationFresh() {
+		return currentLocation != null && System.currentTimeMillis() - locationUpdateTime <= LOCATION_MAX_AGE_MILLIS;
+	}
+
+	private void sendPendingShake() {
+		if (!isShakePending || currentLocation == null) {
+			return;
+		}
+		long waitedSeconds = System.currentTimeMillis() / 1000 - shakeTime;
+		if (waitedSeconds > PENDING_SHAKE_MAX_AGE_SECONDS) {
+			isShakePending = false;
+			DiskLogger.getInstance().log(String.format("drop shake after waiting %d seconds", waitedSeconds));
+			return;
+		}
+		sendRequestToServer();
 	}
 
 	/** Called when the activity is first created. */
@@ -209,41 +248,52 @@
 
 		initArguments();
 
-		// A failure only shows a toast and leaves currentLocation null, so later shakes are
-		// recorded but not sent.
+		// A failure shows a toast and leaves currentLocation null; a later shake asks for the
+		// location again.
+		requestLocationUpdate();
+
+		// The listener starts here and again in onResume. onPause and onStop both unregister it,
+		// so the sensor is off while the screen is not in the foreground.
+		initializeShakeEventListener();
+	}
+
+	private void initializeShakeEventListener() {
+		shakeEventListener = new ShakeEventListener(this);
+		shakeEventListener.setOnShakeListener(new OnShakeEventListener());
+		shakeEventListener.startEventListener();
+	}
+
+	private void requestLocationUpdate() {
+		if (isUpdatingLocation) {
+			return;
+		}
+		isUpdatingLocation = true;
 		WeitianApp.getInstance().getCxLocation().updateLocation(new CXLocation.LocationUpdateListener() {
 
 			@Override
 			public void locationUpdateFail() {
+				isUpdatingLocation = false;
 				Log.i("jie", String.format("get location fail"));
 				DiskLogger.getInstance().log(String.format("get location fail"));
 				ShowToast.show(ShakeActivity.this, R.string.location_update_fail);
+				// An older location is still better than losing a shake that is within its window.
+				sendPendingShake();
 			}
 
 			@Override
 			public void locationDidUpdate(Location location) {
+				isUpdatingLocation = false;
 				Log.i("jie", String.format("get location success : %f, %f", location.getLatitude(), location.getLongitude()));
 				DiskLogger.getInstance().log(String.format("get location success : %f, %f", location.getLatitude(), location.getLongitude()));
 				locationHandler(location);
 			}
 		});
-
-		// The listener starts here and again in onResume. onPause and onStop both unregister it,
-		// so the sensor is off while the screen is not in the foreground.
-		initializeShakeEventListener();
-	}
-
-	private void initializeShakeEventListener() {
-		shakeEventListener = new ShakeEventListener(this);
-		shakeEventListener.setOnShakeListener(new OnShakeEventListener());
-		shakeEventListener.startEventListener();
 	}
 
 	private void locationHandler(Location newLocation) {
 		currentLocation = newLocation;
-		if (shakeTime > 0) {
-			sendRequestToServer();
-		}
+		locationUpdateTime = System.currentTimeMillis();
+		sendPendingShake();
 	}
 
 	@Override
@@ -252,6 +302,11 @@
 
 		MobclickAgent.onResume(this);
 		shakeEventListener.startEventListener();
+		// After time away, refresh the location so the next shake does not go out with old
+		// coordinates. Right after onCreate the request already running makes this do nothing.
+		if (!isLocationFresh()) {
+			requestLocationUpdate();
+		}
 	}
 
 	@Override
